The quantity field only understands a point as the decimal separator. Spanish-speaking users naturally type "2,5", and today that text is treated as no number at all, so every material row goes blank with no hint why. Negative quantities are accepted as they are and fill the rows with meaningless negative amounts. The screen should read a comma as a decimal separator, so "2,5" gives the same amounts as "2.5". A negative or non-numeric entry should blank the rows just as an empty field does, and what the user typed should still be saved and restored unchanged.

Today calculateMaterials starts with quantity at 0.0 and runs Double.parseDouble on the raw text of quantityInput inside a try that swallows any exception. parseDouble only knows the point as the decimal separator, so "2,5" throws and the quantity stays at 0.0. Every row then lands on "0.0" or "0" and is cleared. For a user writing the decimal comma that is normal in Spanish, the screen looks broken, because a sensible number produces an empty list.

The opposite case is just as odd. parseDouble accepts "-2", and the rows are then filled with whatever the factors give for a negative quantity. With "-2", row 02 shows roundToCents(1.5 * -2), which is -3.0, and that is not blanked because it is not "0.0". A negative amount of material means nothing here, and parseDouble also accepts spellings such as "NaN" and "Infinity" that no material list can use.

I want the parsing rule in one place with a name, rather than a longer one-line try inside calculateMaterials. I will add a private parseQuantity(String) next to the rounding helpers, since it belongs with them as numeric plumbing. It trims the text, turns every comma into a point, and parses the result. If parsing fails, or the value is NaN, infinite or below zero, it returns 0.0. calculateMaterials then sets quantity from parseQuantity directly, so the separate 0.0 initialisation and the swallowed exception there go away. The rule stays the same: anything unusable means 0.0, and 0.0 blanks every row.

I am deliberately not using a locale-aware NumberFormat. It would make the result depend on the device locale, so "2.5" could stop working on a Spanish-configured phone and "2,5" on an English one. Simply swapping the comma for a point accepts both forms on every device. The cost is that grouping separators are not understood. "1.234,5" becomes "1.234.5", which does not parse and counts as no quantity. "1,234" is read as 1.234, not one thousand two hundred thirty-four. For quantities typed on a materials screen, a decimal comma is far more likely than a thousands separator, so I accept that and state it in the helper's comment.

I leave the stored text alone on purpose. buildSummary copies the raw field text into savedQuantity, or "0" when the field is empty, and onPause writes that value out. A "2,5" is therefore saved with its comma. On resume it goes back into the field and is parsed again by the same rule, so the field, the stored value and the amounts stay consistent. Normalising the stored value to "2.5" would change what the user sees after a resume and what CMat_16 receives, which is not what this change is for. I will add a sentence to the savedQuantity field comment saying the text is kept as typed. The class header comment, which describes how calculateMaterials reads the field, needs the same correction, and so does the comment at the top of calculateMaterials. That last comment currently says that empty or non-numeric text leaves the quantity at 0.0, which is no longer the whole story.

Edge cases. "-0" parses to -0.0, which is not below zero, so it passes. Every factor times -0.0 then rounds to a zero that the existing checks already clear, so the rows blank either way. Leading and trailing spaces were already tolerated by parseDouble, and the explicit trim only makes that visible. An empty field still gives 0.0, as before.

One thing still needs checking: openSummaryScreen hands the raw field text to CMat_16 as its starting value, so that screen will now receive "2,5" more often. Probably it just displays it and writes back whatever the user confirms, but if CMat_16 parses the value itself it may need the same leniency later.

Examples with the new lines: "2,5" now gives a quantity of 2.5, so row 02 shows 3.75 where today it is blank. "2.5" gives exactly the same. "-2" gives 0.0, so row 02 is blank instead of showing -3.0. A test should type "2,5" and "2.5", call calculateMaterials(null), and check that row 02 shows "3.75" in both cases. It should also check that "-2" and "abc" leave every row empty, and that after a pause and resume the field still reads "2,5".

@@ -1,7 +1,8 @@
 /*
  * Calculates fifteen material amounts from one quantity typed on the screen, each as a fixed
  * multiple of it, and keeps that quantity and a text summary of the non-empty rows in the default
- * SharedPreferences. calculateMaterials parses the field, fills the amount rows through
+ * SharedPreferences. calculateMaterials parses the field through parseQuantity, which also
+ * accepts a comma as decimal separator and treats negative input as no quantity, fills the amount rows through
  * roundToCents or roundUpToInt, then calls buildSummary, which refreshes the savedQuantity and
  * savedSummary fields that onPause writes out. openSummaryScreen stores the quantity row's label
  * and value and opens CMat_16. When that screen finishes it sets a flag, and onResume then takes
@@ -28,7 +29,9 @@
     TextView quantityInput, quantityLabel, selectedQuantityView, selectedNameField;
     /**
      * Both hold what buildSummary last produced and start empty. onResume replaces savedQuantity
-     * with the stored value, or keeps its current value when nothing is stored.
+     * with the stored value, or keeps its current value when nothing is stored. savedQuantity is
+     * the field text as typed, so "2,5" is stored with its comma and parsed the same way again on
+     * the next calculation.
      */
     String savedQuantity = "", savedSummary = "";
     /**
@@ -121,10 +124,10 @@
 
     // Calcula los materiales de acuerdo al número que esté en el EditText cm15_editText02_01
     public void calculateMaterials(View v) {
-        // v is not read, which is why the lifecycle methods can pass null. Text that is empty or
-        // not a number leaves the quantity at 0.0, which blanks every row.
-        double quantity = 0.0;
-        try { quantity = Double.parseDouble ((quantityInput.getText().toString())); } catch (Exception e) {}
+        // v is not read, which is why the lifecycle methods can pass null. parseQuantity accepts a
+        // comma as the decimal separator, so "2,5" is read as 2.5. Text that is empty, not a
+        // number or negative gives a quantity of 0.0, which blanks every row.
+        double quantity = parseQuantity(quantityInput.getText().toString());
         // Each row is a fixed factor times the quantity. Rows using roundToCents show a decimal
         // such as "3.0" and are blanked on "0.0". Rows using roundUpToInt show a whole count and
         // are blanked on "0". With quantity 2, row 02 shows 3.0 and row 04 shows 10.
@@ -199,6 +202,19 @@
         return marked;
     }
 
+    // Convierte el texto del EditText en la cantidad a calcular
+    private double parseQuantity(String text) {
+        // A comma is read as the decimal separator, so "2,5" and "2.5" give the same quantity.
+        // Grouping separators are not understood: "1.234,5" does not parse and "1,234" is 1.234.
+        String normalized = text.trim().replace(',', '.');
+        double parsed;
+        try { parsed = Double.parseDouble(normalized); } catch (Exception e) { return 0.0; }
+        // NaN, infinities and negative amounts have no material meaning, so they count as no
+        // quantity and blank every row, the same as empty text.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) { return 0.0; }
+        return parsed;
+    }
+
     // redondean los valores a dos decimales
     private Double roundToCents(double value) { return (double) (Math.round(value * 100)) / 100; }
     /**
